The "registered on the server" flag in the GCM preferences can outlive the token it refers to. When the user logs out, the saved registration ID is wiped but the flag stays true. When the app is updated, the saved ID is treated as invalid but the flag still says the server has it. Saving a different token also leaves an old true in place until someone resets it separately. Screens that ask whether the device is registered can therefore get "yes" when there is no usable token. The flag should only report true for the token currently saved and valid.

The preferences class keeps two related facts in the same `SharedPreferences` file. The first is the GCM registration ID together with the app version it was saved under. The second is a boolean under `SERVER_KEY` that records whether that ID has been handed to our server. `getRegistrationId` already guards the first fact. It returns an empty string when nothing is stored, and also when the stored `APP_VERSION_KEY` differs from `Util.getAppVersion()`. `isServerRegistrationID` reads the boolean on its own and never looks at whether there is still a registration behind it.

That gap is the bug. Nothing ties the flag to the ID it describes. Logout goes through `saveRegistrationId("")`, which overwrites the ID and version but leaves `SERVER_KEY` untouched. After logging out, `getRegistrationId()` returns "" while `isServerRegistrationID()` still returns true. The same split shows up after an app update. The version branch logs "App version changed." and returns "", but the stored ID and the stored true both stay. Any caller that asks about server registration, probably the profile screen, which branches on `isServerRegistrationID()` right after reading the ID, gets a confident answer about a token that is gone.

Take a concrete case. Stored values are REG_ID "abc", APP_VERSION 3 and SERVER_KEY true, and the running build is version 4. Today `getRegistrationId()` gives "" and `isServerRegistrationID()` gives true. With the fix, the first call finds the version mismatch and clears both the ID and the flag, so both calls agree: "" and false. In the logout case, `saveRegistrationId("")` on top of "abc"/true currently leaves true. After the fix it stores false alongside the empty ID.

I want the flag's meaning to be "the server has the token that is saved right now", and the class should enforce that at the points where the token changes or is judged stale. There are three such points: the stale-version branch, `saveRegistrationId`, and the read in `isServerRegistrationID`.

In the version branch, I remove `REG_ID_KEY` and `SERVER_KEY` before returning "". Keeping the old ID around serves no purpose, because the method already refuses to hand it out. Dropping it also means the next save is compared against an empty previous value, so the flag is reset even when the new token turns out identical to the old one. That matters after an update, because the server should get the token again from the new build. Removing keys rather than writing new values keeps the stored format as it is. `getString(REG_ID_KEY, "")` still yields "" and `getBoolean(SERVER_KEY, false)` still yields false.

In `saveRegistrationId`, I read the previously stored ID first. I then put false into `SERVER_KEY` when the new ID is null or empty, or differs from the previous one. All three writes go through the same editor and one `commit()`, so a reader never sees a new ID paired with an old true. Saving the same non-empty ID again leaves the flag alone. The registration service already writes false right after saving a token, so for that caller nothing changes. The extra reset mainly covers logout and any other path that swaps the ID without touching the flag.

In `isServerRegistrationID`, I return false whenever `getRegistrationId()` yields "". That covers preferences written before this fix, where the ID is empty but a true is still stored. It also covers a late `saveServerRegistrationId(true)` arriving after logout. I considered making `saveServerRegistrationId` refuse to store true without a token, but the read-side check already guarantees the answer and keeps the setter a plain setter. Going through `getRegistrationId()` also means a version mismatch detected at this point triggers the same cleanup. One side effect is the "Registration not found." debug log when no ID exists. That log is harmless, and the call sites probably call `getRegistrationId()` just before anyway.

Edge cases follow. `putString(REG_ID_KEY, null)` removes the key on Android, and I keep that existing write unchanged. The null check only decides the flag, and with it a null ID leads to false rather than a `NullPointerException` from `equals`. Comparing with `regId.equals(previousId)` is safe once null is excluded. The ordinary flow is untouched. A caller that finds an empty ID registers. The service saves the token and false and broadcasts `REGISTER_COMPLETE`. Whoever sends the token to the server then stores true, and from then on both calls report a consistent, valid registration.

The doc comments have to follow the behaviour. `getRegistrationId` now says that it discards stale state. `saveRegistrationId` documents the flag reset. `isServerRegistrationID` states that it requires a current registration ID. Callers are affected only where they were previously misled: after logout, after an update, or after a token swap, `isServerRegistrationID()` now returns false. The public names, keys and constants stay as they are.

A test should pin down four things. After `saveRegistrationId("abc")` and `saveServerRegistrationId(true)`, `isServerRegistrationID()` is true. A following `saveRegistrationId("")` makes it false. Saving "xyz" over "abc" with the flag true makes it false. Saving "abc" over "abc" keeps it true. For the version case, the test seeds a different `APP_VERSION_KEY` directly in the prefs file. It then checks that `getRegistrationId()` returns "", that `isServerRegistrationID()` returns false, and that a later save of the same "abc" still leaves the flag false.

@@ -23,7 +23,9 @@
 
     /**
      * Return the current GCM registration ID saved.
-     * @return current registration ID.
+     * If the saved ID belongs to a different app version, the saved ID and the
+     * server registration flag are discarded, since neither is valid anymore.
+     * @return current registration ID, or empty if there is no valid one.
      */
     public static String getRegistrationId() {
         SharedPreferences sharedPreferences = ApplicationData.getAppContext().getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
@@ -40,6 +42,12 @@
         // Check if the version has changed since the last time we saved the ID.
         if (registeredVersion != currentVersion) {
             Log.d(TAG, "App version changed.");
+            // The saved ID belongs to an older build, so neither it nor the
+            // server flag can be trusted; the next save must be sent again.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(REG_ID_KEY);
+            editor.remove(SERVER_KEY);
+            editor.commit();
             return "";
         }
         return regId;
@@ -47,14 +55,20 @@
 
     /**
      * Saves the registration ID.
+     * If the ID is cleared or differs from the one saved before, the server
+     * registration flag is reset, since the server does not know this ID yet.
      * @param regId the registration ID.
      */
     public static void saveRegistrationId(String regId) {
         int currentVersion = Util.getAppVersion();
         SharedPreferences sharedPreferences = ApplicationData.getAppContext().getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
+        String previousId = sharedPreferences.getString(REG_ID_KEY, "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(APP_VERSION_KEY, currentVersion);
         editor.putString(REG_ID_KEY, regId);
+        if (regId == null || regId.isEmpty() || !regId.equals(previousId)) {
+            editor.putBoolean(SERVER_KEY, false);
+        }
         editor.commit();
     }
 
@@ -72,9 +86,13 @@
 
     /**
      *Returns if the user is registered in the server.
+     * Without a valid current registration ID this is always false.
      * @return if the user is correctly registered in the server.
      */
     public static boolean isServerRegistrationID() {
+        if (getRegistrationId().isEmpty()) {
+            return false;
+        }
         SharedPreferences sharedPreferences = ApplicationData.getAppContext().getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
          return sharedPreferences.getBoolean(SERVER_KEY, false);
     }
